Dynamic enticements lose styling that the content plainly asks for. A font or background color is ignored when its value has no leading "#", uses the three-digit form such as "#fff", or carries stray spaces, and the copy is not bold as soon as the styling value holds anything besides the word bold, such as "Bold, italic". The label then appears with only part of its intended look, which can make it hard to read. These spellings should be honored. Values that work today must look the same, and an unusable color must still not cost us the enticement.

The styling of an enticement comes from three strings on the component: the font color's colorHex, the background color's colorHex and copyStyling. Each is read very literally today. Both colors go straight into Color.parseColor, and any exception becomes null through runCatching. Bold is a whole-string comparison with "bold" that ignores case. Nothing fails loudly, so a value that is merely spelled differently looks exactly like a value that was never supplied.

The cause on the color side is what Color.parseColor accepts: a "#" followed by six or eight hex digits, or one of a small set of color names. Take a font color of "#fff" with a background of "#000000". The first throws because of its length and becomes null, while the second parses to opaque black. The enticement then has a black highlight and no text color of its own, and whatever default the view applies is probably dark. A background of "E4002B" fails differently: without the "#" it is looked up as a name, is not found, and also ends up null.

I want to put the string into a form the platform parser already understands and leave the parsing to it. Writing my own conversion to a color int would duplicate the parser and risk changing colors that work now. So the value is trimmed, and if what follows an optional "#" is only hex digits, three digits are doubled and the "#" is put in front. "#fff" becomes "#ffffff" and yields opaque white; "E4002B" becomes "#E4002B" and yields that color at full opacity. Anything that is not purely hex digits is handed over trimmed but otherwise as it stands, so a name like "red" still reaches the name lookup. None of the names could be mistaken for hex here, since "red" already contains a letter outside the range.

The two color expressions are the same apart from the property they read, so the normalization belongs in one private function used by both. That keeps font and background from drifting apart, and it keeps runCatching in a single place. The catch stays around everything, because a value such as "#12345" or an empty string still makes the parser throw, and the enticement must still be built with a null color. Eight digits keep the platform's order, alpha first, with or without the "#". Web content often puts alpha last, but reinterpreting that would alter colors that display today, so I leave it alone. I also leave four-digit shorthand unsupported, because it has the same ambiguity.

For the copy, "Bold, italic" compares unequal to "bold" today, so isBoldString is false even though bold is requested. I split copyStyling on whitespace and commas and ask whether any of the words is "bold", ignoring case. That value then gives true, and so does " bold ". A plain substring check would be shorter, but it would also turn "semibold" or "semi-bold" into bold, which is a different weight. With whole words those two stay false, as now. "semi bold" written with a space does become bold, which I accept as the nearest weight a boolean can express. A missing styling value splits into one empty word and stays false.

Callers need no change. The factory is still constructed without arguments and provided as IDynamicEnticementFactory, and create keeps its signature. The visible difference is that some enticements gain a color or bold text they lacked before, which is the intent. The comment that says styling counts as bold only when it equals "bold" stops being true, so it has to be reworded, and the class header should mention the accepted color spellings.

Tests should pin "#fff", "fff" and "#FFFFFF" to the same color for both font and background, a padded " #E4002B " to the same color as the bare digits, and "red" to its current value. "#12345" and "not a color" should give a null color on an enticement that is still returned. For styling, "BOLD" and "Bold, italic" should be bold, while "semibold", "italic" and null should not. These need a real Color.parseColor, so they probably have to run under Robolectric or on a device.

@@ -2,7 +2,8 @@
  * Turns dynamic enticement components from a DCAPI response into domain enticements.
  * readDCAPIResponse parses the same JSON string twice, once in the legacy nested shape and once in
  * the general flat shape, and prefers the legacy result. create maps a single component and drops
- * it when the component has no enticement type.
+ * it when the component has no enticement type. Hex colors are accepted with or without the leading
+ * "#" and in the three-digit short form.
  */
 package com.dorsano.app.shop.factory
 
@@ -19,20 +20,15 @@
     override fun create(dynamicEnticementComponent: DynamicEnticementComponent): DomainDynamicEnticement? {
         val enticementType = dynamicEnticementComponent.enticementType ?: return null
 
-        // Color.parseColor throws IllegalArgumentException on an unrecognized color string;
-        // runCatching turns that into a null color so the enticement is still built.
-        val color = runCatching {
-            dynamicEnticementComponent.fontColor?.colorHex?.let { EnticementColor(color = Color.parseColor(it)) }
-        }.getOrNull()
+        val color = parseEnticementColor(dynamicEnticementComponent.fontColor?.colorHex)
+        val backgroundColor = parseEnticementColor(dynamicEnticementComponent.backgroundColor?.colorHex)
 
-        val backgroundColor = runCatching {
-            dynamicEnticementComponent.backgroundColor?.colorHex?.let { EnticementColor(color = Color.parseColor(it)) }
-        }.getOrNull()
-
-        // Missing copy becomes empty text, and styling counts as bold only when it equals "bold"
-        // ignoring case.
+        // Missing copy becomes empty text, and styling counts as bold when one of its words is
+        // "bold" ignoring case; "semibold" does not count.
         val enticementFlagCopy = dynamicEnticementComponent.enticementFlagCopy ?: ""
-        val isBoldString = "bold".equals(dynamicEnticementComponent.copyStyling, ignoreCase = true)
+        val isBoldString = dynamicEnticementComponent.copyStyling.orEmpty()
+            .split(STYLING_SEPARATORS)
+            .any { it.equals("bold", ignoreCase = true) }
         val componentName = dynamicEnticementComponent.componentName
 
         return DomainDynamicEnticement(
@@ -62,4 +58,27 @@
         // list.
         return legacyComponents ?: newComponents
     }
+
+    // Color.parseColor throws IllegalArgumentException on an unrecognized color string;
+    // runCatching turns that into a null color so the enticement is still built.
+    private fun parseEnticementColor(colorHex: String?): EnticementColor? = runCatching {
+        colorHex?.let { EnticementColor(color = Color.parseColor(normalizeColorHex(it))) }
+    }.getOrNull()
+
+    // Color.parseColor only knows "#" plus six or eight digits, and color names. Anything that is
+    // not plain hex digits is passed on trimmed, so names keep working.
+    private fun normalizeColorHex(colorHex: String): String {
+        val value = colorHex.trim()
+        val digits = value.removePrefix("#")
+        return when {
+            !HEX_DIGITS.matches(digits) -> value
+            digits.length == 3 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            else -> "#$digits"
+        }
+    }
+
+    private companion object {
+        val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+        val STYLING_SEPARATORS = Regex("[\\s,]+")
+    }
 }
